The static camera ignores the requested view size and the settings' points when it picks a zoom. If no non-negative default zoom is set, it lands on zoom 0 or on the bottom of the min/max range, so points that should frame the view can sit far off screen or crowd together. In that case the camera should choose the closest zoom that still shows every point around the fixed centre in the given view, kept inside the min/max range. An explicit default zoom must still win. The reported zoom should also match the zoom the camera actually applied.

Right now updateCamera builds a CameraPosition on the fixed point and sets the zoom in at most two steps. If either zoom limit is set, it applies clampZoom(0), which in practice means the minimum level or 0. Then a non-negative defaultZoom replaces that, clamped the same way. The reqWidth and reqHeight arguments are accepted but never read, and neither are the settings' points, even though the class already exposes those points as map state through getPoints and getBounds. So a map that hands this camera a centre and a set of points to show gets a zoom that has nothing to do with those points or with the size of the view.

The Google map component calls updateCamera with view.getWidth() and view.getHeight(), so the size is there in pixels. It is the natural input for fitting. The camera stays on its one fixed point, which is the job the class comment describes. What is missing is the step between "only a range" and "explicit default": when points exist and no non-negative defaultZoom is given, pick the highest zoom at which all points still lie inside the view centred on the point.

I considered CameraUpdateFactory.newLatLngBounds, since the file already uses CameraUpdateFactory. That factory centres the camera on the bounds of the points rather than on the fixed point, which would break the class's contract and make getCenter lie. So I compute the zoom myself and keep the target as it is. The map measures zoom so that the world is 256 dp wide at level 0 and doubles with each level. I project each point and the centre into Web Mercator fractions of the world, with x as (longitude + 180) / 360 and y from the usual log-tangent formula, and clamp latitude to the projection's limit so the poles do not give infinities. From those I take the largest horizontal and vertical offset from the centre.

A point at offset d, as a fraction of the world, is visible at zoom z when 256 · 2^z · d stays within half the view extent in dp. So 2^z is the smaller of halfWidth / (256 · maxDx) and halfHeight / (256 · maxDy), and z is its base-2 logarithm. The view size arrives in pixels, so I divide by ctx.getResources().getDisplayMetrics().density. Context is already a parameter and an import, so no new import is needed. I also keep 16 dp free at each edge so markers on the outermost points are not cut in half.

Horizontal offsets need care at the antimeridian. A centre at longitude 179 and a point at -179 are 358/360 apart in raw x, but the map shows them 2 degrees apart. So any dx above 0.5 becomes 1 - dx. Vertical offsets have no such wrap.

Several cases must leave today's behaviour alone. When points is null or empty, when the view size minus padding is not positive (a view that is not laid out yet reports 0), or when every point coincides with the centre, the fit returns null and the earlier range-based zoom stands. A null element in the array is skipped rather than dereferenced. A fit that comes out negative, from points spread wider than the view can show even at the lowest level, is floored at 0. The fitted value then goes through clampZoom, so the min/max range keeps its meaning, including the existing rule that max wins when min exceeds it. The fit only runs when there is no non-negative defaultZoom, so an explicit default keeps priority and the work is skipped when it would be thrown away.

Here is an example. The centre is (0, 0), there is one point at latitude 0 and longitude 10, the view is 1080 by 1920 pixels at density 3, and nothing else is set. Today the builder gets no zoom at all, so the camera uses its zero default. With the new lines the view is 360 by 640 dp, so the half extents after padding are 164 and 304. maxDx is 10/360 ≈ 0.02778 and maxDy is 0. The scale is 164 / (256 · 0.02778) ≈ 23.06, which gives a zoom of about 4.53. With maxZoomLevel 4 the same input gives 4. If defaultZoom 12 is set as well, the result is 12 both before and after.

The reported zoom is the other half of this. getZoom currently returns getDefaultZoom unclamped, and its comment admits it can differ from what updateCamera applied. Once the camera picks fitted zooms, that gap would widen, because listeners would read 0 or a negative default while the map sits at 4.53. So I keep the zoom updateCamera last set in a private field, and getZoom reports it when present. Otherwise it falls back to getDefaultZoom exactly as before. The Hacon map component builds a fresh instance and passes it straight to onCameraChanged without calling updateCamera, so it still gets the unclamped default. The field is assigned before the callback runs, because the callback is synchronous and a listener may read getZoom from inside it. When an update sets no zoom at all, the field goes back to null, so a negative defaultZoom without range or points still reads as it does today.

The flow in updateCamera becomes a local zoom variable. It is set by the range step, then replaced either by the explicit default or, failing that, by the fit. It is passed to the builder only when something set it. That keeps the old double builder.zoom call semantics, where the default overrode the range, without calling the builder twice. getMinZoom, getMaxZoom, getDefaultZoom, getPoints and getBounds keep returning raw settings, as the map-state getters should. The boundingBox argument stays unused. Limiting the target to it would be a separate concern, and it probably needs GeoRect methods this class does not use yet.

The comments need mending. The class header gains a sentence about fitting. The range comment stays true. The default comment stays, and a new comment inside the else branch explains it. The getZoom comment is replaced, since its claim about always reporting the unclamped default would become false.

Tests should fix the worked example at about 4.53 and check its clamped form at 4. They should check that defaultZoom 0 still beats a fit, and that a centre at longitude 179 with a point at -179 fits as if the two were 2 degrees apart. The null-result cases should also be covered: no points, a zero-size view, and points equal to the centre. Each of these should produce the same CameraPosition zoom as the old code. Finally, getZoom should equal the applied zoom after updateCamera and the default before it. A context whose display metrics report a chosen density is all the setup the fit needs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera on one fixed point and exposes that point, the settings' points and zoom values
  * as map state. updateCamera calls back synchronously with a CameraPosition on the point, its zoom
- * clamped into the settings' min and max levels.
+ * clamped into the settings' min and max levels. Without a non-negative defaultZoom, the zoom is
+ * fitted so the settings' points all show around the point in the requested view size.
  */
 package app.camera;
 
@@ -24,6 +25,18 @@
     public GeoPoint point;
 
     public MapOptions settings;
+
+    /** Space in dp kept free between the fitted points and the edges of the view. */
+    private static final float FIT_PADDING_DP = 16f;
+
+    /** Size in dp of the whole world at zoom level 0, the unit the map measures zoom in. */
+    private static final double WORLD_SIZE_DP = 256d;
+
+    /** Latitude limit of the Web Mercator projection the map draws in. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
+
+    /** The zoom the last updateCamera applied, or null if it applied none. */
+    private Float appliedZoom;
 
     public StaticCameraSource(GeoPoint point, MapOptions settings) {
         super(settings.isRotationEnabled());
@@ -36,14 +49,27 @@
         Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(new LatLng(point.getLatitude(), point.getLongitude()));
+        Float zoom = null;
         // With only a range set, zoom starts from 0 clamped into it, e.g. min 3 and max 18 give 3.
         if(settings.minZoomLevel != null || settings.maxZoomLevel != null) {
-            builder.zoom(clampZoom(0));
+            zoom = clampZoom(0);
         }
         // A non-negative defaultZoom replaces that, still clamped, e.g. 20 with max 18 gives 18.
         if(settings.defaultZoom != null && settings.defaultZoom >= 0) {
-            builder.zoom(clampZoom(settings.defaultZoom));
-        }
+            zoom = clampZoom(settings.defaultZoom);
+        } else {
+            // Otherwise points, when set, replace it with the closest zoom that shows them all,
+            // still clamped, e.g. a fit of 4.5 with max 4 gives 4.
+            Float fitted = fitZoom(ctx, reqWidth, reqHeight);
+            if(fitted != null) {
+                zoom = clampZoom(fitted);
+            }
+        }
+        if(zoom != null) {
+            builder.zoom(zoom);
+        }
+        // Set before the callback so listeners reading getZoom from it already see this zoom.
+        appliedZoom = zoom;
 
         callback.onCameraUpdate(CameraUpdateFactory.newCameraPosition(builder.build()));
 
@@ -63,6 +89,64 @@
         return zoom;
     }
 
+    /**
+     * Finds the highest zoom at which every one of the settings' points lies inside a view of
+     * reqWidth by reqHeight pixels centred on the point, keeping FIT_PADDING_DP free at the edges.
+     * Returns null when there is nothing to fit: no points, no usable view size, or all points on
+     * the centre itself.
+     */
+    private Float fitZoom(Context ctx, int reqWidth, int reqHeight) {
+        if(settings.points == null || settings.points.length == 0) {
+            return null;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        double halfWidth = reqWidth / density / 2 - FIT_PADDING_DP;
+        double halfHeight = reqHeight / density / 2 - FIT_PADDING_DP;
+        if(halfWidth <= 0 || halfHeight <= 0) {
+            return null;
+        }
+        double centerX = mercatorX(point.getLongitude());
+        double centerY = mercatorY(point.getLatitude());
+        double maxDx = 0;
+        double maxDy = 0;
+        for(GeoPoint p : settings.points) {
+            if(p == null) {
+                continue;
+            }
+            double dx = Math.abs(mercatorX(p.getLongitude()) - centerX);
+            // Across the antimeridian the shorter way round is the one the map shows.
+            if(dx > 0.5) {
+                dx = 1 - dx;
+            }
+            maxDx = Math.max(maxDx, dx);
+            maxDy = Math.max(maxDy, Math.abs(mercatorY(p.getLatitude()) - centerY));
+        }
+        if(maxDx == 0 && maxDy == 0) {
+            return null;
+        }
+        double scale = Double.POSITIVE_INFINITY;
+        if(maxDx > 0) {
+            scale = Math.min(scale, halfWidth / (WORLD_SIZE_DP * maxDx));
+        }
+        if(maxDy > 0) {
+            scale = Math.min(scale, halfHeight / (WORLD_SIZE_DP * maxDy));
+        }
+        // Points spread wider than the view can show at any level get the lowest level.
+        return (float) Math.max(0, Math.log(scale) / Math.log(2));
+    }
+
+    /** Longitude as a fraction of the world's width, 0 at -180 and 1 at 180. */
+    private static double mercatorX(double longitude) {
+        return (longitude + 180) / 360;
+    }
+
+    /** Latitude as a fraction of the world's height in Web Mercator, 0 at the top. */
+    private static double mercatorY(double latitude) {
+        double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(lat));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
     @Override
     public Refreshable getLayer() {
         return settings.layer;
@@ -108,8 +192,9 @@
 
     @Override
     public float getZoom() {
-        // Reports defaultZoom unclamped, so it can differ from the zoom updateCamera applied.
-        return getDefaultZoom();
+        // Reports the zoom the last updateCamera applied; before any update, or after one that set
+        // no zoom, it reports defaultZoom unclamped.
+        return appliedZoom != null ? appliedZoom : getDefaultZoom();
     }
 
 }
